The star row shows every fractional rating the same way: anything above a whole number paints half a star, so 3.2 and 3.9 look identical, and a film just over three points looks as good as one just under four. Screens that want a more faithful row have no way to ask for it. Let a screen choose, from code, between today's look, a row rounded to the nearest half star, and a row whose last star is filled in proportion to the fraction. Views that choose nothing must draw exactly as they do now.

The drawing code clamps the rating to the range 0 to MAX_STAR, truncates it to get the number of yellow stars, fills the remaining places with gray ones, and then asks a single question about what is left: is mRating minus that count above zero? If it is, starHalfYellow goes over the first gray star. The size of the leftover is never used, only its sign, and that is the whole cause of the problem.

With 40px stars, a 5px gap and no left padding, a rating of 3.2 draws yellow stars at 0, 45 and 90 and the half star at 135. A rating of 3.9 draws exactly the same picture. A rating of 0.1 shows half a star as well, which is generous. The existing comment already says that 3.2 and 3.9 look the same, so this is known behaviour, but nothing lets a screen opt out of it.

It matters because fractions are the normal case here. The video cache screen passes a film's score divided by 2.0f to setRating, so a score of 6.4 becomes 3.2 and a score of 7.8 becomes 3.9. Those films are well apart on the original scale and the row makes them equal. Scores with one decimal probably hit this most of the time.

I don't want to change the default. Some screens may have been designed around the present look, and a row that quietly shifts from three and a half stars to four would surprise people. So the choice becomes a mode on the view, held in a field that starts at FRACTION_HALF, the present behaviour. A view that never calls the new setter takes the same path through onDraw and gets the same bitmaps in the same places.

Two alternatives are worth offering, because they answer different wishes. FRACTION_NEAREST_HALF keeps the familiar set of whole and half stars but makes them honest to the nearest half. FRACTION_EXACT gives up the fixed half shape and fills the last star by the fraction. A single on/off switch would force one of those on everybody, and asking callers to round before setRating would cover only the first, with the same arithmetic repeated on each screen.

For the rounded mode the right place is directly after the clamp, before the star count is taken. Doubling, rounding and halving turns 3.2 into 3.0, 3.3 into 3.5 and 3.9 into 4.0, and everything after that works on the adjusted value. So 3.9 draws four yellow stars and one gray star with no half, while 3.2 draws three yellow and two gray. A tie such as 3.25 goes up to 3.5, since Math.round rounds halves upward for these values.

That placement has one consequence to respect: the final test must compare the adjusted rating, not mRating. If it kept reading mRating, 3.2 would round to three stars and still receive a half star. Switching to the local value is safe for the default mode. Inside the range the two are equal; a negative rating clamps to 0 and leaves no fraction, just as a negative mRating fails the present test; and a rating above MAX_STAR returns before reaching it.

For the exact mode I clip the canvas to part of the star and draw the ordinary yellow bitmap at the same left and top. Cropping a new bitmap for each fraction would allocate during drawing or need its own bookkeeping, and starHalfYellow can't help because it has only one width. Clipping uses the same drawBitmap form as the whole stars, so the slice lines up with them, and save and restore keep the clip from affecting anything drawn afterwards.

With 40px stars, 3.2 in this mode clips to 8 pixels starting at 135, and 3.9 clips to 36 pixels at the same spot, so the two ratings finally differ. A rating of 3.5 gives 20 pixels, half the star. The width is rounded to whole pixels, so a tiny fraction such as 3.01 rounds to zero width and paints nothing, and 3.99 fills all 40. Both are reasonable at that size.

The upper end needs a check too. In the rounded mode 4.8 becomes 5.0, which meets the existing full-rating return, so the row shows five yellow stars and nothing else. Because clamping comes first, rounding cannot push the value past MAX_STAR. At the low end 0.2 becomes 0.0 and the row is entirely gray, where today it shows half a star; that follows from asking for the nearest half.

The setter stores the mode and calls invalidate, as setRating does. No new layout pass is needed, since the star places still depend only on the padding, starWidth and gap and the mode changes only what is painted in them. An unrecognised value falls through to the half-star drawing, which I state in the setter's comment instead of adding an exception to a class whose setters simply accept their input. I leave out an XML attribute: it would need a styleable declaration elsewhere, and the setter already meets the need. The class comment describes the half star as the only outcome, so it has to mention the modes.

A test should draw onto a recording canvas or a bitmap and pin the default first: 3.2 and 3.9 give the same pixels, with the half star on the fourth place. Next, the rounded mode at 3.2, 3.25, 3.9 and 4.8 should show three, three and a half, four and five stars. The exact mode should give a wider yellow area for 3.9 than for 3.2, with gray visible to the right of each. Whole ratings, negative ones and ones above five should look the same in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-star rating row from bitmaps. Whole points become yellow stars and the remaining
- * places gray stars. A left-half crop of the yellow star is painted over the first gray star when
- * the rating has a fractional part. The measured size is the yellow star's size plus padding, with
+ * places gray stars. By default a left-half crop of the yellow star is painted over the first gray
+ * star when the rating has a fractional part. setFractionMode can instead round the rating to the
+ * nearest half star, or fill the partial star in proportion to the fraction.
+ * The measured size is the yellow star's size plus padding, with
  * a 5px gap after each star, unless the spec is EXACTLY. The rating comes from the rating
  * attribute or from setRating, and either one triggers a redraw.
  */
@@ -25,6 +27,18 @@
 public class StarView extends View {
 
     public static final int MAX_STAR = 5;
+    /**
+     * Any fraction above zero draws a half star, so 3.2 and 3.9 look the same. This is the default.
+     */
+    public static final int FRACTION_HALF = 0;
+    /**
+     * The rating is rounded to the nearest half star, so 3.2 draws 3 stars and 3.9 draws 4.
+     */
+    public static final int FRACTION_NEAREST_HALF = 1;
+    /**
+     * The partial star is filled from the left in proportion to the fraction.
+     */
+    public static final int FRACTION_EXACT = 2;
     Bitmap starYellow;
     Bitmap starGray;
     Bitmap starHalfYellow;
@@ -33,6 +47,8 @@
     int starWidth;
     int starHeight;
     int gap;
+    // One of the FRACTION_ constants.
+    int fractionMode = FRACTION_HALF;
 
     public StarView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +85,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the fractional part of the rating is drawn. The size of the view and the places
+     * of the stars do not depend on it.
+     *
+     * @param fractionMode FRACTION_HALF, FRACTION_NEAREST_HALF or FRACTION_EXACT. Any other value
+     *                     draws like FRACTION_HALF.
+     */
+    public void setFractionMode(int fractionMode) {
+        this.fractionMode = fractionMode;
+        invalidate();
+    }
+
     public void setGrayStar(int resId, int mode) {
         // Only the gray bitmap changes. The measurement and spacing still come from the yellow
         // star's size.
@@ -95,6 +123,11 @@
         super.onDraw(canvas);
         // Clamps the rating to the range 0 to 5 for counting stars.
         float rating = mRating < 0 ? 0 : mRating > MAX_STAR ? MAX_STAR : mRating;
+        if (fractionMode == FRACTION_NEAREST_HALF) {
+            // For example, 3.2 becomes 3.0, 3.25 becomes 3.5 and 4.8 becomes 5.0. The rating is
+            // already clamped, so the result never passes MAX_STAR.
+            rating = Math.round(rating * 2) / 2f;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
@@ -114,11 +147,30 @@
             canvas.drawBitmap(starGray, left, top, paint);
             left = left + starWidth + gap;
         }
-        if (mRating - cntY > 0) {
-            // Any fraction above zero draws a half star, so 3.2 and 3.9 look the same. For 3.5
-            // with 40px stars, the half star lands at 135, on the first gray star.
-            canvas.drawBitmap(starHalfYellow, getPaddingLeft() + cntY * (starWidth + gap), top, paint);
+        float fraction = rating - cntY;
+        if (fraction > 0) {
+            // For 3.5 with 40px stars, the partial star lands at 135, on the first gray star.
+            int partLeft = getPaddingLeft() + cntY * (starWidth + gap);
+            if (fractionMode == FRACTION_EXACT) {
+                drawPartialStar(canvas, fraction, partLeft, top);
+            } else {
+                // Any fraction left here draws a half star. In the default mode 3.2 and 3.9 look
+                // the same.
+                canvas.drawBitmap(starHalfYellow, partLeft, top, paint);
+            }
         }
 
     }
+
+    /**
+     * Draws the left part of a yellow star, as wide as the fraction of the star's width.
+     */
+    private void drawPartialStar(Canvas canvas, float fraction, int left, int top) {
+        // Rounded to whole pixels. For example, 0.2 of a 40px star is 8px.
+        int partWidth = Math.round(starWidth * fraction);
+        canvas.save();
+        canvas.clipRect(left, top, left + partWidth, top + starHeight);
+        canvas.drawBitmap(starYellow, left, top, paint);
+        canvas.restore();
+    }
 }
